In the CTI application pane, every caption in the application and device groups is forced to the width of "CTI manager node name:". Any caption that needs more room is cut short, and "Application IPv6 address:" is the likeliest victim. The same setup is also copied out for each of the ten rows, so the next long caption would quietly hit the same problem.

Size the caption column to whichever caption needs the most room, across both groups, and describe the row setup only once. Captions, fonts, colours and row order stay; the values may move slightly to the right.

The pane shows its details as rows of a bold caption, a gap and a plain black value. For the values to line up, every caption must have the same width. Today that width comes from one place: after the manager row is built, dim takes the preferred size of its caption, "CTI manager node name:". Every later caption then has its preferred, minimum and maximum size set to dim. The comment beside the App ID row even admits the consequence, that a wider caption is cut short.

That only works while the first caption is also the widest, and nothing ensures it. "CTI manager node name:" has 22 characters. "Application IP address:" and "CTI device open status:" have 23, and "Application IPv6 address:" has 25. Character count is not pixel width in a proportional font, so I can't say from the text alone by how much each one overflows. The IPv6 caption is probably wider in the usual bold sans-serif faces, though, and a JLabel that is too narrow for its text ends it with an ellipsis.

Made-up widths show the effect. Say the manager caption measures 140 pixels, the IPv6 caption 144 and "App ID:" 45. Under the present lines dim is 140 wide, so "App ID:" is padded out to 140, which is the intent, while the IPv6 caption is squeezed to 140 and loses the end of its text. With the new lines the widest measurement is 144, and all three captions become 144 wide. The IPv6 caption is then whole, and the values still start in one column, 4 pixels further right.

The smallest cure would be to take dim from the IPv6 caption instead. I reject that because it only moves the assumption to another row. Which caption is widest depends on the font and the platform, and the next person to reword a caption would have to know that one particular row sets the width for the rest. The width should be measured from all the captions, so that no row is special.

Another option is to leave the captions at their natural size and use a grid layout that works out its own columns. That would align one group easily, but the application rows and the device rows live in two separate bordered panels, and the present code deliberately gives both groups the same caption width. Two grids would each choose their own width unless I tied them together by hand. Keeping the existing row panels and fixing only the measurement is a smaller departure and keeps the look.

Measuring every caption means they must all exist before any is sized. So I collect them in a Vector called captions while the rows are built, and make a single call to alignCaptions once the last device row is finished. That method needs two passes: the first finds the largest preferred width and height, the second applies them. Doing it in one pass would give early captions a width that a later one could still exceed.

The other half of the problem is repetition. Each row creates a caption, sets its font, fixes three sizes (except in the manager row), creates a value label, sets its font and colour, and adds three components to a panel. That is about fourteen lines, copied ten times with different names. If I only added the collecting step, it would have to go into all ten copies, and one that was forgotten would sit out of line with the others. So createRow builds the caption, registers it and assembles the panel, and createValueLabel holds the value style.

With createRow, a caption can't be put in a row without being registered for sizing, and that is the point of passing the Vector in as a parameter. I prefer a parameter to a field because the captions matter only during construction; once they are sized, nothing in the pane needs them again. The value labels do stay in their existing fields, since their text is set later, so each row still assigns its field first and then hands the label to createRow.

The copies aren't quite identical, so I check the differences. The App ID row is the only one that doesn't set a vertical alignment on its caption or its value. A JLabel without one is centred vertically by default, so setting it explicitly there changes nothing. The manager caption is the only one that never had its size fixed, because it was the yardstick. It now gets the shared size like the rest, which matters as soon as another caption is wider than it.

I leave the setAlignmentX call on each row panel where it is. It concerns how the row sits inside its group rather than what the row contains, so it belongs beside the code that places the row. The braces around the two groups also stay, even though the label variable they enclosed goes away; they still mark where each group's rows are built. In those lines dim is assigned but not declared, so whatever use it has earlier carries on; alignCaptions works with a Dimension of its own.

Height deserves a word because dim carried a height as well as a width. All captions share one font and one line, so their preferred heights should agree. I still take the maximum of the heights along with the widths, so that no caption can be clipped vertically either. The one Dimension object is then passed to all the setters, much as dim is shared today, and nothing alters it after the second pass.

Timing is safe. The size is applied after the captions have joined their row panels but before the groups are added to the pane, and nothing in between asks for a layout. The preferred size of a label can be read before it is on screen, which is what the present code already relies on for the manager caption. An empty Vector would simply make both loops do nothing.

For callers nothing changes in the interface. The dialog that owns this pane constructs it with a device name and later calls update, and both still work as they do. What it can notice is that the pane's preferred width may grow by the difference between the widest caption and the manager caption. If the dialog sizes itself to its content that is harmless; if it uses a fixed width, a few pixels less remain for long values, and that still has to be checked.

A test should pin the rule, not pixel numbers, since those depend on fonts. I make the helpers package-private and static, like escapeXml, so a test can build a few rows around a short and a long caption without opening a pane. After alignCaptions, every caption should have the same preferred, minimum and maximum size, and its width should equal what the longest caption measured beforehand. Running it with the long caption first, in the middle and last would catch a return to trusting one position, and a row should hold its caption first and its value last.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,118 +100,37 @@
         JPanel appTimestampPanel;
         JPanel ipv6Panel;
 
-        {
-            JLabel   label;
-            managerPanel = Utils.createXPanel();
-            label = new JLabel("CTI manager node name:");
-            label.setFont(Env.FONT_BOLD);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _managerNameLabel = new JLabel();
-            _managerNameLabel.setFont(Env.FONT_PLAIN);
-            _managerNameLabel.setForeground(Color.black);
-            _managerNameLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            managerPanel.add(label);
-            managerPanel.add(Utils.createXGap());
-            managerPanel.add(_managerNameLabel);
+        // Collects the captions of both groups; they get one common width once the last row is
+        // built.
+        Vector captions = new Vector();
+
+        {
+            _managerNameLabel = createValueLabel();
+            managerPanel = createRow("CTI manager node name:", _managerNameLabel, captions);
             managerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            // all following labels share the width of the first one
-            dim = label.getPreferredSize();
-
-            appIdPanel = Utils.createXPanel();
-            label = new JLabel("App ID:");
-            label.setFont(Env.FONT_BOLD);
-            // Fixing the preferred, minimum and maximum size to one value gives every caption the
-            // same width, so the value labels line up in one column; a caption wider than that is
-            // cut short.
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            _appIdLabel = new JLabel();
-            _appIdLabel.setFont(Env.FONT_PLAIN);
-            _appIdLabel.setForeground(Color.black);
-            appIdPanel.add(label);
-            appIdPanel.add(Utils.createXGap());
-            appIdPanel.add(_appIdLabel);
+
+            _appIdLabel = createValueLabel();
+            appIdPanel = createRow("App ID:", _appIdLabel, captions);
             appIdPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            userIdPanel = Utils.createXPanel();
-            label = new JLabel("User ID:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _userIDLabel = new JLabel();
-            _userIDLabel.setFont(Env.FONT_PLAIN);
-            _userIDLabel.setForeground(Color.black);
-            _userIDLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            userIdPanel.add(label);
-            userIdPanel.add(Utils.createXGap());
-            userIdPanel.add(_userIDLabel);
+            _userIDLabel = createValueLabel();
+            userIdPanel = createRow("User ID:", _userIDLabel, captions);
             userIdPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            ipPanel = Utils.createXPanel();
-            label = new JLabel("Application IP address:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _ipLabel = new JLabel();
-            _ipLabel.setFont(Env.FONT_PLAIN);
-            _ipLabel.setForeground(Color.black);
-            _ipLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            ipPanel.add(label);
-            ipPanel.add(Utils.createXGap());
-            ipPanel.add(_ipLabel);
+            _ipLabel = createValueLabel();
+            ipPanel = createRow("Application IP address:", _ipLabel, captions);
             ipPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            appStatusPanel = Utils.createXPanel();
-            label = new JLabel("Application status:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _appStatusLabel = new JLabel();
-            _appStatusLabel.setFont(Env.FONT_PLAIN);
-            _appStatusLabel.setForeground(Color.black);
-            _appStatusLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            appStatusPanel.add(label);
-            appStatusPanel.add(Utils.createXGap());
-            appStatusPanel.add(_appStatusLabel);
+            _appStatusLabel = createValueLabel();
+            appStatusPanel = createRow("Application status:", _appStatusLabel, captions);
             appStatusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            appTimestampPanel = Utils.createXPanel();
-            label = new JLabel("Time stamp:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _appTimestampLabel = new JLabel();
-            _appTimestampLabel.setFont(Env.FONT_PLAIN);
-            _appTimestampLabel.setForeground(Color.black);
-            _appTimestampLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            appTimestampPanel.add(label);
-            appTimestampPanel.add(Utils.createXGap());
-            appTimestampPanel.add(_appTimestampLabel);
+            _appTimestampLabel = createValueLabel();
+            appTimestampPanel = createRow("Time stamp:", _appTimestampLabel, captions);
             appTimestampPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            ipv6Panel = Utils.createXPanel();
-            label = new JLabel("Application IPv6 address:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _ipv6Label = new JLabel();
-            _ipv6Label.setFont(Env.FONT_PLAIN);
-            _ipv6Label.setForeground(Color.black);
-            _ipv6Label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            ipv6Panel.add(label);
-            ipv6Panel.add(Utils.createXGap());
-            ipv6Panel.add(_ipv6Label);
+            _ipv6Label = createValueLabel();
+            ipv6Panel = createRow("Application IPv6 address:", _ipv6Label, captions);
             ipv6Panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
 
@@ -244,57 +164,23 @@
         JPanel deviceStatusPanel;
         JPanel deviceTimestampPanel;
         {
-            JLabel   label;
-            deviceNamePanel = Utils.createXPanel();
-            label = new JLabel("Device Name:");
-            label.setFont(Env.FONT_BOLD);
-            // Device captions reuse the width measured from the manager caption, so both groups
+            // Device captions join the same collection as the application ones, so both groups
             // align.
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _deviceLabel = new JLabel();
-            _deviceLabel.setFont(Env.FONT_PLAIN);
-            _deviceLabel.setForeground(Color.black);
-            _deviceLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            deviceNamePanel.add(label);
-            deviceNamePanel.add(Utils.createXGap());
-            deviceNamePanel.add(_deviceLabel);
+            _deviceLabel = createValueLabel();
+            deviceNamePanel = createRow("Device Name:", _deviceLabel, captions);
             deviceNamePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            deviceStatusPanel = Utils.createXPanel();
-            label = new JLabel("CTI device open status:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _deviceStatusLabel = new JLabel();
-            _deviceStatusLabel.setFont(Env.FONT_PLAIN);
-            _deviceStatusLabel.setForeground(Color.black);
-            _deviceStatusLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            deviceStatusPanel.add(label);
-            deviceStatusPanel.add(Utils.createXGap());
-            deviceStatusPanel.add(_deviceStatusLabel);
+            _deviceStatusLabel = createValueLabel();
+            deviceStatusPanel = createRow("CTI device open status:", _deviceStatusLabel, captions);
             deviceStatusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            deviceTimestampPanel = Utils.createXPanel();
-            label = new JLabel("Time stamp:");
-            label.setFont(Env.FONT_BOLD);
-            label.setPreferredSize(dim);
-            label.setMinimumSize(dim);
-            label.setMaximumSize(dim);
-            label.setAlignmentY(Component.CENTER_ALIGNMENT);
-            _deviceTimestampLabel = new JLabel();
-            _deviceTimestampLabel.setFont(Env.FONT_PLAIN);
-            _deviceTimestampLabel.setForeground(Color.black);
-            _deviceTimestampLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-            deviceTimestampPanel.add(label);
-            deviceTimestampPanel.add(Utils.createXGap());
-            deviceTimestampPanel.add(_deviceTimestampLabel);
+            _deviceTimestampLabel = createValueLabel();
+            deviceTimestampPanel = createRow("Time stamp:", _deviceTimestampLabel, captions);
             deviceTimestampPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
+
+        // All rows of both groups exist now, so the widest caption is known.
+        alignCaptions(captions);
 
         devicePanel.add(deviceNamePanel);
         devicePanel.add(Utils.createYGap());
@@ -345,6 +231,71 @@
         // Re-queries and keeps the current choice if an entry with the same device timestamp comes
         // back; otherwise the newest entry is selected.
         _querier.update();
+    }
+
+    /**
+     * Creates an empty label in the plain black style shared by the values of all detail rows.
+     */
+    static JLabel createValueLabel()
+    {
+        JLabel value = new JLabel();
+
+        value.setFont(Env.FONT_PLAIN);
+        value.setForeground(Color.black);
+        value.setAlignmentY(Component.CENTER_ALIGNMENT);
+
+        return value;
+    }
+
+    /**
+     * Builds one detail row: a bold caption, a gap and the given value label. The caption keeps
+     * its natural size here and is appended to captions, so that alignCaptions can size it
+     * together with the captions of the other rows.
+     */
+    static JPanel createRow(String text, JLabel value, Vector captions)
+    {
+        JPanel row     = Utils.createXPanel();
+        JLabel caption = new JLabel(text);
+
+        caption.setFont(Env.FONT_BOLD);
+        caption.setAlignmentY(Component.CENTER_ALIGNMENT);
+        captions.addElement(caption);
+
+        row.add(caption);
+        row.add(Utils.createXGap());
+        row.add(value);
+
+        return row;
+    }
+
+    /**
+     * Gives all captions the size of the largest one, so the value labels line up in one column
+     * and no caption is cut short. Call it once, after the last row is built.
+     */
+    static void alignCaptions(Vector captions)
+    {
+        Dimension largest = new Dimension(0, 0);
+
+        // Every caption is measured before any is resized, so the order of the rows does not
+        // matter.
+        for ( int i = 0; i < captions.size(); i++ )
+        {
+            Dimension size = ((JLabel)captions.elementAt(i)).getPreferredSize();
+
+            largest.width  = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+
+        // Fixing the preferred, minimum and maximum size to one value keeps the row layout from
+        // stretching or shrinking a caption.
+        for ( int i = 0; i < captions.size(); i++ )
+        {
+            JLabel caption = (JLabel)captions.elementAt(i);
+
+            caption.setPreferredSize(largest);
+            caption.setMinimumSize(largest);
+            caption.setMaximumSize(largest);
+        }
     }
 
     // escapes characters that would otherwise break the request document
